Pull-to-refresh on the pending score list empties the rows before the server has answered. If that request fails, the user is left with a blank list and no placeholder. If a refresh starts while another request is still running, both replies are appended, so rows are duplicated or come out of order. A login-expired reply to a load-more also leaves the page counter advanced, so a page gets skipped. The list should only change when a reply succeeds. A failed refresh should keep what was shown, and overlapping requests should never mix their rows.

Today the fragment keeps a single counter, pageNo, that means two things at once: the page most recently asked for and the page the list has reached. Both onRefresh and refreshMoreCallBack change pageNo before they send the request. onRefresh also calls list.clear() and notifyDataSetChanged() straight away. The success handler then appends every successful reply with list.addAll. The failure handler and the unsuccessful-later-page branch try to repair the counter afterwards with pageNo--.

The first consequence is that a refresh destroys the visible data before knowing whether it can replace it. Say pageNo is 3, totalPage is 4 and thirty rows are listed, and the user pulls down while offline. onRefresh sets pageNo to 1 and clears the list. onReceiveDataFromNetFailure then only stops the indicators, and its pageNo > 1 check is false. The user ends up looking at an empty list with the placeholder still hidden, and nothing says there are records at all.

The second consequence comes from nothing tracking whether a request is running. The success callback ignores its type argument because everything is sent with type 0, so replies can't be told apart. Suppose the user pulls to refresh while the initial page-one load is still pending. The list is cleared (it is already empty) and a second page-one request goes out. Both replies land in the success branch and both are appended, giving twenty rows where the first ten repeat. A refresh during a pending load-more is worse: the page-two reply arrives after the clear and is appended ahead of the page-one rows.

A third, smaller fault follows from moving pageNo early. When a load-more gets the -3 reply, the handler shows the login dialog and nothing else. pageNo stays advanced, say from 1 to 2, so the next load-more after logging in asks for page 3 and page 2 is never listed.

I will separate the page being requested from the page that has been listed. A new requestedPage field records what the running request asked for, and pageNo only takes that value when a reply succeeds. Every failure path then simply leaves pageNo alone. The pageNo-- repairs disappear, and the -3 case is fixed without its own branch. A small private helper will set the running flag and requestedPage and call presenter.getPendingScore. getPendingScoreParams will take the page as an argument instead of reading pageNo at call time, and its comment will say so. The start, refresh and load-more paths all go through the helper.

To stop replies from overlapping, a loading flag is raised when a request is sent and lowered on every outcome: success, -3, unsuccessful and network failure. While it is raised, onRefresh stops the swipe spinner and returns, and refreshMoreCallBack stops the footer and returns. I considered using the type argument as a request tag so stale replies could be recognised and dropped. But the presenter lives elsewhere, and I can only say it probably hands type back unchanged. Putting a generation number through it would rest on that guess. Serialising requests needs nothing outside this file, and with one request at a time every reply is known to belong to requestedPage.

Because refresh no longer clears early, the success branch has to know whether to replace or append. When requestedPage is 1 it clears the list before addAll, and for any later page it appends as before. The clear and the new rows happen in the same step before notifyDataSetChanged, so the adapter never shows an empty list in between. totalPage is still taken from every successful reply.

The unsuccessful branches need care. An unsuccessful later page should change nothing: the rows stay and pageNo stays, so the next load-more asks for the same page again, which is what the old decrement aimed for. An unsuccessful first page still shows the placeholder with "您还没有相关积分记录". Since the old rows are now still present when a refresh gets that reply, the branch must also clear the list and reset pageNo to 1. Otherwise the placeholder would sit over stale rows. I will also set totalPage back to 1 there, because otherwise a load-more after an empty first page would ask for page 2 using the old count. That is a small behaviour change and the note names it. A network failure on page one, by contrast, keeps whatever was listed, because it says nothing about the data.

Here are the examples under the new lines. Initial load pending, user pulls: loading is true, so the spinner stops and nothing is sent. The one reply fills ten rows and pageNo becomes 1. Thirty rows listed at pageNo 3, refresh fails: requestedPage was 1, pageNo is still 3, and the thirty rows stay, so a later load-more correctly asks for page 4. pageNo 1, load-more answered with -3: the dialog shows, pageNo stays 1, and the next load-more asks for page 2.

The file's header comment describes resetting on refresh and appending every reply, and it will become false. I will rewrite it to describe one request at a time, replace-on-first-page and pageNo following successful replies. The comment above onRefresh about clearing first, the one on the failure handler about decrementing, and the one on getPendingScoreParams will all be mended. The totalPage field comment, which says a load-more before any reply sees 1 < 1 and shows the toast, still holds. During the initial load, though, that load-more is now dropped by the running check before the comparison is reached.

Callers only construct the fragment and call onRefresh, and both still compile. onRefresh keeps its signature. It now ignores a pull while a request is pending and no longer empties the list up front. That is the point of the change, so anything relying on an immediate clear would need adjusting.

A test should pin down several things. Two pull-to-refresh calls before any reply send a single request. A successful page-one reply after a listed page three leaves only that reply's rows. A network failure on refresh keeps the rows and pageNo. A -3 reply to a load-more leaves pageNo unchanged. An unsuccessful first page empties the list and shows the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of pending score records, loading page one on start, resetting to it on
- * pull-to-refresh and asking for the next page on load-more while pageNo is below totalPage. Each
- * successful reply appends its rows to the list shared with PendingScoreAdapter and refreshes
- * totalPage. The type argument of the success callback is ignored, since every request is sent
- * with type 0.
+ * Shows a paged list of pending score records, loading page one on start, asking for it again on
+ * pull-to-refresh and asking for the next page on load-more while pageNo is below totalPage. Only
+ * one request runs at a time; a refresh or load-more that arrives while one is running is dropped.
+ * A successful first-page reply replaces the rows in the list shared with PendingScoreAdapter, a
+ * later page appends to them, and pageNo and totalPage follow each successful reply. The type
+ * argument of the success callback is ignored, since every request is sent with type 0.
  */
 package com.garvonor.merchant.fywl.ui.fragments;
 
@@ -43,6 +44,12 @@
      * toast.
      */
     private int totalPage = 1;
+    /**
+     * The page asked for by the running request; pageNo only moves to it when the reply succeeds.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean loading = false;
     private PendingScoreAdapter pendingScoreAdapter;
     private FrameLayout flPlaceHolder;
     private TextView tvPlaceHolder;
@@ -68,16 +75,25 @@
         showProgress(true);
         // The progress dialog exists because BaseFragment created it in onCreateView before this
         // method runs.
-        presenter.getPendingScore(0,getPendingScoreParams());
+        requestPage(1);
     }
 
     /**
-     * pageNo is read at call time, so callers change it first; pageNo 2 gives pageNo "2" and
-     * pageSize "10".
+     * Sends the request for the given page and marks it running. pageNo stays as it is until a
+     * successful reply, so a failed or rejected request leaves pageNo matching the listed rows.
      */
-    private Map<String,String> getPendingScoreParams(){
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
+        presenter.getPendingScore(0,getPendingScoreParams(page));
+    }
+
+    /**
+     * Page 2 gives pageNo "2" and pageSize "10".
+     */
+    private Map<String,String> getPendingScoreParams(int page){
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         return params;
@@ -97,21 +113,25 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and resetting before the request makes the first-page reply replace the rows
-        // rather than follow them.
-        pageNo=1;
-        list.clear();
-        pendingScoreAdapter.notifyDataSetChanged();
-        presenter.getPendingScore(0,getPendingScoreParams());
+        // A pull while a request runs is dropped, so two replies never mix their rows. The listed
+        // rows stay until the first-page reply succeeds and replaces them.
+        if(loading){
+            swipe_fresh.setRefreshing(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void refreshMoreCallBack() {
+        if(loading){
+            refresh_listview.setRefresh(false);
+            return;
+        }
         // Example: pageNo 1 and totalPage 4 requests page 2; pageNo 4 and totalPage 4 stops the
         // footer and shows the toast.
         if(pageNo<totalPage){
-            pageNo++;
-            presenter.getPendingScore(0,getPendingScoreParams());
+            requestPage(pageNo+1);
         }else{
             refresh_listview.setRefresh(false);
             Toast.makeText(mContext,"没有更多数据!",Toast.LENGTH_SHORT).show();
@@ -121,6 +141,7 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
+        loading = false;
         showProgress(false);
         // Both indicators stop for every reply, including the -3 one, before the body is parsed.
         swipe_fresh.setRefreshing(false);
@@ -130,17 +151,23 @@
             ToLoginlDialog.getInstanceVerfication(pendingSocreBean.getMsg(),"1").show(getChildFragmentManager(),"login");
         } else if (pendingSocreBean.isSuccess()) {
             flPlaceHolder.setVisibility(View.GONE);
+            // A first-page reply replaces the rows; a later page follows them.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            pageNo = requestedPage;
             // totalPage follows each successful reply, so the load-more limit tracks the server's
             // latest count.
             totalPage = pendingSocreBean.getTotalPage();
             list.addAll(pendingSocreBean.getList());
             pendingScoreAdapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            // An unsuccessful later page keeps the rows listed, and the next load-more asks for it
-            // again.
-            pageNo--;
-        }else{
-            // An unsuccessful first page shows the empty placeholder.
+        } else if (requestedPage == 1) {
+            // An unsuccessful first page empties the list and shows the empty placeholder. An
+            // unsuccessful later page changes nothing, so the next load-more asks for it again.
+            list.clear();
+            pageNo = 1;
+            totalPage = 1;
+            pendingScoreAdapter.notifyDataSetChanged();
             flPlaceHolder.setVisibility(View.VISIBLE);
             tvPlaceHolder.setText("您还没有相关积分记录");
         }
@@ -150,11 +177,10 @@
     public void onReceiveDataFromNetFailure() {
         // The base handler hides the progress dialog; the indicators are stopped here.
         super.onReceiveDataFromNetFailure();
+        loading = false;
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
-        // A failed load-more is asked for again by the next one.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on a successful reply, so a failed refresh keeps the listed rows and a
+        // failed load-more is asked for again by the next one.
     }
 }
